Right-clicking the sacrifice pedestal misbehaves whenever the clicked hand does not lead to a place or take. The client accepts every click on the pedestal as handled, while the server may do nothing with it. As a result, an item held in the off hand can never be put on an empty pedestal when the main hand is empty. A block held in the main hand against a full pedestal also gets no client-side prediction. Client and server should reach the same decision for each hand, so these clicks work as they do on vanilla blocks.

Today the use handler ends on the client at once with InteractionResult.SUCCESS, before it looks at anything. Only the server reads the block entity and the two stacks. The server places one item when the hand holds something and the pedestal is empty, hands the stored item back when the hand is empty and the pedestal holds one, and otherwise returns PASS. So the client says "handled" for every hand on every click, while the server says PASS for two of the four combinations of empty and non-empty stacks.

That gap matters because the client drives the hand order. A consuming result for the main hand means the client never sends the off-hand attempt, and it also never tries the held item's own use. Take a main hand that is empty, an off hand holding an item, and an empty pedestal. The client answers SUCCESS for the main hand and stops. The server gets only the main-hand request, sees two empty stacks and returns PASS, so nothing is placed and the off-hand item can never reach the pedestal.

Now take a main hand holding a block and a full pedestal. The client again answers SUCCESS and predicts nothing. The server returns PASS and probably goes on to the item's own use, so any placement shows up only when the server's update arrives.

The cause is that the client does not share the server's decision. I want both sides to pick the branch from the same two stacks, getDisplayItem and the stack in the clicked hand. Only the server should mutate the slot and the player's stack. The return value should be InteractionResult.m_19078_ with world.f_46443_: SUCCESS on the client and CONSUME on the server. The server therefore keeps returning exactly what it returns now in both branches, and PASS stays PASS when neither branch applies.

There is another option the code suggests: keep the early return but make it PASS. That would break the common case. The client would never swing the arm or claim the hand, so it would move on to the item's own use even when the server is about to place the item on the pedestal. Running the same condition on both sides is the approach vanilla item-holding blocks take.

With the new lines, the first example goes like this. On the client the main-hand call sees an empty hand and an empty pedestal and returns PASS, so the client tries the off hand. There the held stack is not empty and the pedestal is, so it returns SUCCESS and sends the request. The server runs the same branch, sets slot 0 to a one-item copy, shrinks the off-hand stack by one and returns CONSUME. In the second example the client now returns PASS for the main hand, as the server does, and both continue to the item's own use.

One edge case is a client whose copy of the block entity is out of date. The prediction is only as good as the client's view of getDisplayItem. The pedestal renders its item, so the entity probably already sends its contents to clients, but that still has to be checked. If it did not, the client would see an empty pedestal. It would then predict a place that the server refuses, which is no worse than today's blanket SUCCESS. When the entity is missing on the client, the instanceof check fails and PASS is returned, matching the server. The client must not shrink the held stack or write the slot, because the server's inventory sync is what corrects the player's hand. The header comment describing the handler needs a word about the client mirroring the decision, and the comment on the removed early return becomes one about both sides.

A test should pin down the off-hand placement with an empty main hand and an empty pedestal. It should also check that a full pedestal clicked with a held item yields PASS on both sides. And it should check that the server still returns CONSUME, and that exactly one item moves in each direction.

@@ -1,7 +1,8 @@
 /*
  * A block whose SacrificePedestalBlockEntity, created per position by m_142194_, keeps one
  * displayed item in slot 0. On the server, m_6227_ moves a single item from the player's hand into
- * that slot, or returns the stored item to an empty hand. m_6810_ hands the entity to
+ * that slot, or returns the stored item to an empty hand; the client picks the same branch from
+ * the same stacks, so both sides agree on which hand is handled. m_6810_ hands the entity to
  * Containers.m_19002_ when the block is replaced by a different one. m_6782_ reports a value
  * computed from the same entity.
  */
@@ -43,8 +44,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The client only reports SUCCESS; slot changes happen on the server alone.
-        if (world.f_46443_) return InteractionResult.SUCCESS;
+        // Both sides pick the branch from the same two stacks, so the client only claims the
+        // hand that the server acts on too; slot changes still happen on the server alone.
 
         BlockEntity be = world.m_7702_(pos);
 
@@ -58,21 +59,27 @@
             if (!heldItem.m_41619_() && pedestalItem.m_41619_()) {
                 // Only slot 0 of getInternalItems is written; this branch needs m_41619_ to be
                 // false for the held stack and true for the displayed one.
-                ItemStack toPlace = heldItem.m_41777_();
-                toPlace.m_41764_(1);
-                pedestal.getInternalItems().set(0, toPlace);
-                pedestal.m_6596_();
-                heldItem.m_41774_(1);
-                return InteractionResult.CONSUME;
+                if (!world.f_46443_) {
+                    ItemStack toPlace = heldItem.m_41777_();
+                    toPlace.m_41764_(1);
+                    pedestal.getInternalItems().set(0, toPlace);
+                    pedestal.m_6596_();
+                    heldItem.m_41774_(1);
+                }
+                // SUCCESS on the client, CONSUME on the server.
+                return InteractionResult.m_19078_(world.f_46443_);
             }
             // Забираем предмет
             else if (heldItem.m_41619_() && !pedestalItem.m_41619_()) {
                 // The reverse pairing; when both stacks give the same m_41619_ result, neither
                 // branch runs and the call falls through to PASS.
-                player.m_21008_(hand, pedestalItem.m_41777_());
-                pedestal.getInternalItems().set(0, ItemStack.f_41583_);
-                pedestal.m_6596_();
-                return InteractionResult.CONSUME;
+                if (!world.f_46443_) {
+                    player.m_21008_(hand, pedestalItem.m_41777_());
+                    pedestal.getInternalItems().set(0, ItemStack.f_41583_);
+                    pedestal.m_6596_();
+                }
+                // SUCCESS on the client, CONSUME on the server.
+                return InteractionResult.m_19078_(world.f_46443_);
             }
         }
         return InteractionResult.PASS;
